The rule that decides whether a user gets an interstitial in PredictionInterstitialManager is harder to read than it should be. The one-in-three chance is spread over three constants that only make sense together, and changing one alone can silently stop ads altogether. The path from the repository's answer to the decision also runs through private helpers that are each used once, one of which is named after a prediction screen that it never opens. Please make the rule and its path short and obvious. Who sees ads, how often, and the public methods must stay exactly as they are.

The rule itself is small: more than MAX_USER_PREDICTIONS stored predictions, and then a one-in-three draw. The code makes it look bigger. getRandomNumberForShowingAd calls nextInt(END_RANDOM_NUMBER), adds START_RANDOM_NUMBER, and shouldShowAds compares the result with RIGHT_NUMBER_TO_SHOW_ADS. Three constants and a helper express a single number, the 3 in "one in three", and two comments are needed to explain the arithmetic.

The constants are also fragile, because they depend on each other without saying so. If someone sets START_RANDOM_NUMBER to 2, the draw ranges from 2 to 4, can never equal 1, and no ad is ever chosen. END_RANDOM_NUMBER is the end of the range only because the start happens to be 1. The shift by one does no work, since comparing nextInt(3) + 1 with 1 is the same as comparing nextInt(3) with 0. One constant for the odds and a comparison with 0 therefore say everything, and any positive value of that constant leaves a reachable winning draw.

The second source of noise is the route to the rule. loadAdsIfIsPossible ends by calling checkUserPredictionsAndTryToRenderAds, whose whole body is the repository request. The answer arrives in onSuccess, which only passes the map to checkIfShouldShowAdsOrOpenPredictionScreen, and the branch finally sits there. That last name is misleading as well: its else branch runs callAction and knows nothing about a screen. What the follow-up does is the caller's business, and PredictionActivity, for one, passes a lambda that calls finish().

I fold both helpers into their only call sites. loadAdsIfIsPossible then visibly stores the follow-up and asks the repository, in that order, and onSuccess visibly chooses between showAdAndCallAction and callAction. The order matters: actionPostAds has to be assigned before getLocalPredictionsWithState runs, because the repository could answer synchronously. The request stays the last statement of the method, so that guarantee holds. I keep shouldShowAds as a function of its own, because it holds the actual policy and gives the explanatory comment a natural home.

Two examples confirm that the outcome is unchanged. With a map of 3 entries, 3 > 3 is false under both versions, so callAction runs and no Random is created, because && short-circuits. With 5 entries the count passes and the draw decides. If nextInt(3) yields 0, the present lines compute 1 and compare it with 1, while the new lines compare 0 with 0, so both pick the ad. If it yields 2, the present lines compare 3 with 1 and the new ones compare 2 with 0, so both go straight to callAction. The same raw draw leads to the same branch every time, which is stronger than merely keeping the odds.

I considered nextDouble with a fractional threshold, or a boolean helper for the draw. A fraction cannot express one third exactly and would map raw draws to branches differently, for no gain. A separate helper would bring back the indirection I want to remove, since the whole draw now fits in one short comparison. I also leave MAX_USER_PREDICTIONS with its name and value, because its meaning is clear next to the comparison that uses it.

The comment on shouldShowAds has to change with the code, since it says that the draw must equal 1. The new text keeps the two facts worth knowing, that 3 or fewer predictions never lead to an ad and that larger counts still face a one-in-three draw, and it states that 0 is the winning value. While there, I word the second case as 4 or more predictions, because the present comment mentions only 4 although the condition covers every larger count too.

A test should pin down the deterministic side. A repository that answers with 0 or 3 entries must always lead to the follow-up being run directly, however often it is repeated. The branch above the limit depends on a Random created inside shouldShowAds, so a test cannot force it today, and that remains true afterwards. Making the source of randomness replaceable would touch how the class is constructed, which is a separate decision that this clean-up does not need.

@@ -18,10 +18,9 @@
 class PredictionInterstitialManager @Inject constructor(private val predictionRepository: PredictionRepository, private val context: Application) {
 
     companion object {
-        private const val END_RANDOM_NUMBER = 3
-        private const val RIGHT_NUMBER_TO_SHOW_ADS = 1
         private const val MAX_USER_PREDICTIONS = 3
-        private const val START_RANDOM_NUMBER = 1
+        /** Above MAX_USER_PREDICTIONS, one draw in this many picks an ad. */
+        private const val AD_CHANCE_ONE_IN = 3
         private const val PLACEMENT_ID = "YOUR_PLACEMENT_ID"
     }
 
@@ -31,7 +30,11 @@
      */
     private val predictionsCallback = object : RepositoryCallback<Map<String, Int>, String> {
         override fun onSuccess(result: Map<String, Int>) {
-            checkIfShouldShowAdsOrOpenPredictionScreen(result)
+            if (shouldShowAds(result.size)) {
+                showAdAndCallAction()
+            } else {
+                callAction()
+            }
         }
 
         override fun onError(error: String) {
@@ -51,7 +54,7 @@
         interstitialProvider = FacebookInterstitialProvider(context, ad)
         actionPostAds = actionAfterAdIsShown
 
-        checkUserPredictionsAndTryToRenderAds()
+        predictionRepository.getLocalPredictionsWithState(predictionsCallback)
     }
 
     fun addActionWhenAdIsLoaded(actionWhenAdIsLoaded: () -> Unit) {
@@ -65,28 +68,12 @@
         interstitialProvider?.showAd()
     }
 
-    private fun checkUserPredictionsAndTryToRenderAds() {
-        predictionRepository.getLocalPredictionsWithState(predictionsCallback)
-    }
-
-    private fun checkIfShouldShowAdsOrOpenPredictionScreen(predictions: Map<String, Int>) {
-        if (shouldShowAds(predictions.size)) {
-            showAdAndCallAction()
-        } else {
-            callAction()
-        }
-    }
-
     /**
-     * Both conditions must hold. With 3 or fewer predictions an ad is never shown. With 4
-     * predictions the random draw still has to equal 1, which is a one-in-three chance.
+     * Both conditions must hold. With 3 or fewer predictions an ad is never shown. With 4 or more
+     * predictions the random draw, which yields 0 to 2, still has to equal 0. That is a
+     * one-in-three chance.
      */
-    private fun shouldShowAds(numberOfPredictions: Int) = numberOfPredictions > MAX_USER_PREDICTIONS && getRandomNumberForShowingAd() == RIGHT_NUMBER_TO_SHOW_ADS
-
-    /**
-     * nextInt(3) yields 0 to 2, and adding 1 shifts the range to 1 to 3.
-     */
-    private fun getRandomNumberForShowingAd() = Random().nextInt(END_RANDOM_NUMBER) + START_RANDOM_NUMBER
+    private fun shouldShowAds(numberOfPredictions: Int) = numberOfPredictions > MAX_USER_PREDICTIONS && Random().nextInt(AD_CHANCE_ONE_IN) == 0
 
     /**
      * The loaded hook is wrapped in a lambda that reads actionWhenAdIsLoaded only when it fires. A
